The coupon picker can only ever add a coupon to an order. Once the user has applied one, the order screen can send them back here, but tapping the coupon they already hold just returns it again. Nothing in the picker lets them stop using it.

The picker should accept the coupon the order currently holds, passed as the `user_coupon_id` extra. Tapping that same coupon again should come back as a deselection: `RESULT_OK` with `coupon_cleared` set to true and no coupon details.

Callers that do not pass a current coupon must see exactly today's behaviour.

Right now `itemClickListener` always does the same thing. It builds an intent from the tapped row, using `getCouponAmount` for `coupon_price`, `getCouponName` for `coupon_name` and `getRelationID` for `user_coupon_id`. It then sets `RESULT_OK` and finishes. The picker has no idea which coupon, if any, the order already carries. The only way to leave without a coupon is the back button, and that returns `RESULT_CANCELED`, which a caller reasonably reads as "keep what you had". So a user who applied a coupon has no path back to a coupon-free order.

The picker is opened from both the mall order commit screen and the store register screen. Neither passes a current selection today. That matters because the new behaviour has to be opt-in: if the extra is missing, every tap must produce exactly the three extras it produces now.

I read the current selection in `onCreate`, next to `mark`, `amount` and `keyID`, from an extra named `user_coupon_id`. That is the same key the picker already uses for the id it hands back. A caller can therefore feed the last result straight back in without learning a new name. Unlike the other three extras, this one gets no fallback value. A missing or empty extra simply means nothing is selected, so I store whatever `getStringExtra` gives and test it with `TextUtils.isEmpty` where it is used.

Comparing the stored id against a row needs care about the type of `getRelationID`. It is probably a String, but it may be numeric. Either way, `putExtra` accepts it today through its overloads. Wrapping it in `String.valueOf` makes the comparison work for both, and compares against the same text a caller would most likely have stored. The check sits in its own small method, `isSelectedCoupon`, which returns false straight away when no selection was passed.

For the deselection result I considered three options.

- Returning `RESULT_CANCELED` is ambiguous, because the back button already produces it.
- Returning the usual three extras with placeholder values such as a zero price means guessing how each caller reads them. A caller using `getIntExtra` on a String extra silently falls back to its default, so the placeholders might be misread as a real coupon.
- An explicit boolean `coupon_cleared` on a `RESULT_OK` intent is unambiguous. Callers that never ask for deselection never receive it, and `getBooleanExtra` with a false default is harmless for them.

I chose the third. The cleared intent deliberately carries no coupon details, so a caller that opts in must check the flag before reading `coupon_price`. Otherwise it gets null.

The existing return path moves into `returnChosenCoupon`, which takes the `CouponInfo`. It still puts the same three keys, from the same getters, in the same order, then calls `setResult(RESULT_OK, …)` and `finish()`. Fetching the row once into a local replaces the three separate `getPageListData().get(position)` calls. This is also a natural point for the comparison: `isSelectedCoupon` and `returnChosenCoupon` work on the same object. `returnClearedCoupon` mirrors it with only the flag.

Three examples.

- A caller passes `user_coupon_id` "12" and the user taps the row whose relation id is 12. Today the picker returns that coupon's price, name and id "12"; the order keeps its coupon and the screen closes. With the new lines it returns `RESULT_OK` with `coupon_cleared` true and nothing else, so the order can drop the discount.
- With the same input the user taps relation id 15. Both old and new code return that row's details, and the selection switches from 12 to 15.
- A caller that passes nothing (the case for both existing callers) always goes through `returnChosenCoupon`, exactly as now.

There is one edge case I leave alone on purpose. The held coupon may no longer appear in the list, for example because the order amount changed and the server stops offering it. In that case no tap can match it, and the caller's stale selection stays until the user picks another coupon. Detecting that would mean inspecting the reply in `getCanUserToMall`, whose object type I would only be assuming. It is better handled by the caller revalidating against the server. Tapping a row when the selection extra is an empty string also behaves like no selection, which is what an order with nothing applied would naturally send.

The header comment currently says a tap always returns that coupon's details, and the comment above the result extras is written against the inline code. Both become inaccurate. I rewrite the header to describe the optional `user_coupon_id` input and the `coupon_cleared` result, and I keep the extras comment with the method that now builds them. The paging comment and `getPageSize` are untouched; the new helpers go after them at the end of the class.

A test should pin down four cases.

- Without the extra, a tap yields `RESULT_OK` with `coupon_price`, `coupon_name` and `user_coupon_id` taken from the row, and no `coupon_cleared`.
- With the extra equal to the tapped row's relation id, the result is `RESULT_OK` with `coupon_cleared` true and none of the three coupon keys.
- With the extra set to a different id, the tapped coupon is returned normally.
- Comparison works whether the relation id is numeric or textual, for example "12" against 12.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons the user can apply to an order and hands the chosen one back to the caller.
  * The intent's mark, amount and keyID go straight into the request. The whole list arrives as one
- * page, and a tap returns that coupon's details with RESULT_OK and closes the screen.
+ * page, and a tap returns that coupon's details with RESULT_OK and closes the screen. A caller may
+ * also pass the coupon it already holds as user_coupon_id; tapping that same coupon again returns
+ * RESULT_OK with coupon_cleared set to true and no coupon details, so the order can drop it.
  */
 package com.quataren.xiangtu.activity.mall;
 
@@ -29,6 +31,7 @@
 	private String amount;//订单总金额
 	private String keyID; //商品id或者商铺id
 	private String mark;
+	private String selectedCouponID;//调用方当前已选的优惠券id
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,8 @@
 		mark = TextUtils.isEmpty(getIntent().getStringExtra("mark")) ? "1" : getIntent().getStringExtra("mark");
 		amount = TextUtils.isEmpty(getIntent().getStringExtra("amount")) ? "0" : getIntent().getStringExtra("amount");
 		keyID = TextUtils.isEmpty(getIntent().getStringExtra("keyID")) ? "0" : getIntent().getStringExtra("keyID");
+		// The coupon the caller already applied, if any; missing or empty means nothing is selected.
+		selectedCouponID = getIntent().getStringExtra("user_coupon_id");
 		getPageListView().setBackgroundColor(getResources().getColor(R.color.background));
 		SystemUtils.setTextGradientColor(topViewManager().titleTextView(),
 				getString(R.string.mall_choose_coupon));
@@ -73,14 +78,13 @@
 
 	@Override
 	protected void itemClickListener(int position) {
-		Intent intent = new Intent();
-		// Result extras: coupon_price from getCouponAmount, coupon_name from getCouponName, and
-		// user_coupon_id from getRelationID, all read from the tapped row.
-		intent.putExtra("coupon_price",getPageListData().get(position).getCouponAmount());
-		intent.putExtra("coupon_name",getPageListData().get(position).getCouponName());
-		intent.putExtra("user_coupon_id",getPageListData().get(position).getRelationID());
-		setResult(RESULT_OK, intent);
-		finish();
+		CouponInfo couponInfo = getPageListData().get(position);
+		// Tapping the coupon the caller already holds deselects it instead of choosing it again.
+		if (isSelectedCoupon(couponInfo)) {
+			returnClearedCoupon();
+			return;
+		}
+		returnChosenCoupon(couponInfo);
 	}
 	
 	/**
@@ -96,4 +100,36 @@
 	protected int getPageSize() {
 		return Integer.MAX_VALUE;
 	}
+
+	/**判断是否为调用方当前已选的优惠券 */
+	private boolean isSelectedCoupon(CouponInfo couponInfo) {
+		if (TextUtils.isEmpty(selectedCouponID)) {
+			return false;
+		}
+		return selectedCouponID.equals(String.valueOf(couponInfo.getRelationID()));
+	}
+
+	/**返回选中的优惠券 */
+	private void returnChosenCoupon(CouponInfo couponInfo) {
+		Intent intent = new Intent();
+		// Result extras: coupon_price from getCouponAmount, coupon_name from getCouponName, and
+		// user_coupon_id from getRelationID, all read from the tapped row.
+		intent.putExtra("coupon_price",couponInfo.getCouponAmount());
+		intent.putExtra("coupon_name",couponInfo.getCouponName());
+		intent.putExtra("user_coupon_id",couponInfo.getRelationID());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * 取消使用已选的优惠券.
+	 * The result carries only coupon_cleared set to true; callers must check it before reading
+	 * any coupon details.
+	 */
+	private void returnClearedCoupon() {
+		Intent intent = new Intent();
+		intent.putExtra("coupon_cleared", true);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
